The after-sale details screen shows the refund number but gives no way to take it away. Users often need to quote that number to the merchant or to customer service, and today they must copy it out by hand. Long-pressing the refund number should copy it to the clipboard and confirm with a short message. Before any details have loaded, a long press should do nothing.

Today the refund number reaches the screen only as display text. `initViews` writes `getRefund_info().getReturn_sn()` into `mTvRefundNum`, and nothing else touches that view. `onCreate` binds the views and installs the pull-to-refresh handler, but it gives the number row no listener. A long press on it therefore does nothing. That is a real gap, because this number is the main identifier a user has to pass on when asking about a refund.

I will attach a long-click listener to `mTvRefundNum` in `onCreate`, right after the pull-to-refresh handler, while the ButterKnife-bound fields are ready. I considered ButterKnife's long-click annotation, to match the `@OnClick` handler. The plain Android listener needs no new library import, though, and keeps the behaviour next to the other listener that `onCreate` sets up. Adding the row to the `@OnClick` list would not help either: that would copy on a simple tap, which users do not expect from a text row. The only imports needed are `ClipData`, `ClipboardManager` and `Context` from the platform.

The value comes from `mRefundDetailModle`, not from the TextView's current text. The click handlers already treat the stored result as the source of truth, and `initViews` stores it before filling the views. The `rl_shop` case already shows the guard to follow: it checks that both `mRefundDetailModle` and `getRefund_info()` are non-null. I use the same check, and also reject an empty `getReturn_sn()` with `TextUtils.isEmpty`, which the file already uses. If the number is missing, the listener returns false so the press is not consumed, and nothing is copied. `getSystemService` can in principle return null, so that also just returns false. On success, the existing `showToast` helper confirms the copy, and the listener returns true.

Some edge cases. A later refresh replaces `mRefundDetailModle`, so a long press always copies the number from the latest successful load, which is what the row shows. A failed load leaves the previous model in place, and the row still shows that model's number, so the two stay consistent. The countdown handler, the request maps and every other screen launched from here are unaffected, and no extra names or defaults change for the callers that open this activity with `order_id`. A test should check three things: after a load whose `return_sn` is "R2024001", a long press puts exactly "R2024001" on the primary clip and returns true; before any load, a long press returns false and leaves the clipboard alone; and an empty `return_sn` also returns false.

Under the present code, with a loaded `return_sn` of "R2024001", a long press on the number row has no effect and the clipboard keeps whatever it held. Under the new code, the same press sets a plain-text clip labelled `refund_sn` containing "R2024001" and shows "退款编号已复制". If the press comes while `mRefundDetailModle` is still null, for example before the first `getRefundInfo` response, both versions do nothing visible.

@@ -9,6 +9,9 @@
  */
 package com.daltalix.spellgroup.ui.my.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,6 +191,27 @@
                 initData();
             }
         });
+        // Long-pressing the refund number copies it, so it can be pasted when contacting the
+        // merchant or customer service. Nothing is copied before a load has supplied the number.
+        mTvRefundNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRefundDetailModle == null || mRefundDetailModle.getRefund_info() == null) {
+                    return false;
+                }
+                String refundSn = mRefundDetailModle.getRefund_info().getReturn_sn();
+                if (TextUtils.isEmpty(refundSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_sn", refundSn));
+                showToast("退款编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
